Over the "getdevice" method a caller can get only one fact per call, so a client that wants the OS name, policy, chip numbers and channel code pays for a separate cross-process round trip each time. Let a caller send the arg device_info_batch and get several facts back in one Bundle, each under its usual key. The wanted args go in a string array extra, requestedArgs; without it, every fact that needs no input is returned. Names that cannot be answered, including device_info_batch itself, should be listed under unknownArgs, and null entries ignored. Existing single requests must behave as they do now.

The protocol here is strictly one question per call. The header says that "getdevice" maps eleven arg strings to abstract getters and stores each answer in extras under the arg string, and the closing comment of call() says that an answered request returns the caller's Bundle with one answer added. So a client that wants a full picture of the device has to make one provider call per fact.

Each of those calls normally crosses a process boundary, because that is what a content provider is for. The cost is not in the getters so much as in the repeated trips, and a client that runs several in a row on a start-up path probably feels it. The Bundle itself already copes with many answers: every case writes under its own arg string, so two answers never fight over a key. What is missing is only a way to ask for more than one.

I want the new request to sit inside the existing method, as one more arg, and not as a second method name. An arg that the switch does not know falls to the default branch, which hands the request to the platform and yields null. That gives a clean way to tell support apart: a provider without this feature returns null for device_info_batch, and one with it returns a Bundle. The eleven existing strings keep their meaning.

The caller names what it wants in a string array under requestedArgs. I write that key and unknownArgs in camel case because the extras keys that are not args, packageName and isDebug, are already written so, while the snake case strings name facts. The inputs stay where they are today: app_business_version still takes packageName and isDebug from the same Bundle, and app_sort still takes strategy. None of those names is also an answer key, so answering one fact cannot overwrite the input of another.

Leaving requestedArgs out needs a meaning, and the useful one is everything that can be answered without input. That is nine of the eleven facts. I leave out app_business_version and app_sort, because without packageName or strategy their answers would say nothing that the caller has asked about. Someone who does want them names them and supplies the inputs. An empty array is different from an absent one: it asks for nothing and gets nothing but an empty unknownArgs.

To answer each entry I have call() invoked again with the same method, the single arg and the same Bundle. The alternative is to move the whole inner switch into a helper that both paths use. That is a reasonable shape, but it would shift every existing case for the sake of one new one, and the single path is exactly what I want to leave untouched. Going back through call() also guarantees that a batched answer is the one a single request would give, since it runs the same case. The price is that whatever call() does on entry happens per entry, which is cheap next to a round trip.

The null from the default branch then does a second job: it tells the loop that nobody answered this arg. The name goes into a list and the loop carries on, so one misspelt or newer arg does not cost the caller the rest of the answers. I note this dependence beside the default branch, because someone who later makes that branch return the extras would quietly stop unknown names from being reported.

Two entries need care. The first is null, since a switch on a null String throws NullPointerException; the loop skips it, as there is no name to report back. The second is device_info_batch inside its own list. Passed on, it would read the same requestedArgs from the same Bundle and recurse until the stack runs out, so the loop never forwards it and lists it as unknown instead. The built-in list of nine does not contain it, so the default path cannot trip over this either.

Take a call with "getdevice", device_info_batch and an empty Bundle. Under the present code no case matches, the default branch runs, and the caller gets null. Under the new code requestedArgs is absent, the nine args that need no input are answered in turn, and the Bundle comes back with nine strings from device_os_name through device_jump_type plus an empty unknownArgs list.

Now take requestedArgs holding device_jump_type, app_sort and a made-up name such as screen_size, with strategy set to 2. Today that too ends in null, whatever the array says. Afterwards the Bundle holds the jump type under device_jump_type, the result of getARGAppSort(2) under app_sort, and unknownArgs with the one entry screen_size. The strategy and requestedArgs entries are still in there as well, in keeping with how the header describes input keys coming back in the returned Bundle.

I write unknownArgs on every batch, even when it is empty. A caller can then read it without a null check, and a Bundle reused from an earlier batch does not carry a stale list into the next one. It is an ArrayList of strings because the length is not known before the loop ends and Bundle stores that type directly, which is also why java.util.ArrayList is imported.

A getter that throws fails the whole batch, just as it fails a single request. I do not catch anything there: turning a failure into an entry under unknownArgs would confuse a broken fact with an unsupported one. A getter that returns null behaves differently again. The key is stored with a null value and call() still returns the Bundle, so that arg does not count as unknown, which is right.

No new abstract method is needed, which matters because MGTVConfigInfoProvider extends this class and supplies all the getters; it goes on compiling as it is. The cases write to extras without a check, so a non-null Bundle is probably ensured before the switch. That is worth confirming, since passing no extras at all is the natural way to ask for everything. The header and the comment above the final return both describe a one-answer protocol, so both have to mention the batch.

A test with a small subclass returning fixed strings pins this down well. It should check that a batch without requestedArgs yields exactly the nine facts and neither app_business_version nor app_sort, that a named list yields only what it names, and that inputs reach the two getters that take them. It should also check that a list with a null, an unrecognised name and device_info_batch itself finishes and reports the last two in order. Finally, an unknown single arg should still return null, because both old callers and the batch rest on that.

@@ -2,7 +2,10 @@
  * Serves a second call() protocol, for configuration facts. Under the method "getdevice" it maps
  * eleven arg strings to abstract getters and stores each answer in extras under the arg string.
  * Two requests take inputs from extras: app_business_version reads packageName and isDebug, and
- * app_sort reads strategy. Those input keys come back in the returned Bundle too. Unrecognised
+ * app_sort reads strategy. Those input keys come back in the returned Bundle too. One further arg,
+ * device_info_batch, answers several of the eleven in a single call: requestedArgs names them, and
+ * without it every arg that needs no input is answered. Names that a batch cannot answer are listed
+ * under unknownArgs, and the rest of the batch is still answered. Outside a batch, unrecognised
  * methods or args go to ContentProvider.call, whose default returns null, so callers must handle a
  * null Bundle for them. The table operations do nothing: query, getType and insert give null, and
  * update and delete report zero rows.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public abstract class MGTVConfigInfoAbstractContentProvider extends ContentProvider {
 
@@ -35,6 +40,34 @@
     private final String ARG_DEVICE_CHANNEL_CODE = "device_channel_code";
     private final String ARG_APP_SORT = "app_sort";
     private final String ARG_DEVICE_JUMP_TYPE = "device_jump_type";
+    /**
+     * Answers several of the args above in one call, so that a client needing many facts makes a
+     * single round trip.
+     */
+    private final String ARG_DEVICE_INFO_BATCH = "device_info_batch";
+    /**
+     * Batch input: a String array of the wanted args. When absent, ARGS_WITHOUT_INPUT is used.
+     */
+    private final String KEY_REQUESTED_ARGS = "requestedArgs";
+    /**
+     * Batch output: a String ArrayList of the requested args that could not be answered.
+     */
+    private final String KEY_UNKNOWN_ARGS = "unknownArgs";
+    /**
+     * The args that can be answered without packageName, isDebug or strategy. A new arg that takes
+     * no input belongs here too.
+     */
+    private final String[] ARGS_WITHOUT_INPUT = {
+            ARG_DEVICE_OS_NAME,
+            ARG_DEVICE_POLICY,
+            ARG_DEVICE_OS_BUSINESS_VERSION,
+            ARG_CHIP_COMPANY_NUMBER,
+            ARG_CHIP_TYPE_NUMBER,
+            ARG_JSON_CONFIG_MODEL,
+            ARG_IS_CONFIGED_DEVICE,
+            ARG_DEVICE_CHANNEL_CODE,
+            ARG_DEVICE_JUMP_TYPE
+    };
 
     @Override
     public boolean onCreate() {
@@ -100,9 +133,12 @@
                     case ARG_DEVICE_JUMP_TYPE:
                         extras.putString(ARG_DEVICE_JUMP_TYPE, getDeviceJumpType());
                         break;
+                    case ARG_DEVICE_INFO_BATCH:
+                        putBatchAnswers(extras);
+                        break;
                     default:
                         // Falls back to the platform default, so this request returns null instead
-                        // of the extras.
+                        // of the extras. putBatchAnswers relies on that null to spot unknown args.
                         return super.call(method, arg, extras);
                 }
                 break;
@@ -110,7 +146,8 @@
                 return super.call(method, arg, extras);
         }
 
-        // Each answered request returns the caller's Bundle with one answer added.
+        // Each answered request returns the caller's Bundle with one answer added, or with all the
+        // answers of a batch and its unknownArgs list.
         return extras;
     }
 
@@ -141,6 +178,34 @@
     }
 
     /**
+     * Answers every arg named under requestedArgs, or every arg that needs no input when that key
+     * is absent. Each answer is stored under its own arg string, as a single request stores it.
+     * @param extras holds requestedArgs and any inputs, and receives the answers
+     */
+    private void putBatchAnswers(Bundle extras) {
+        String[] requestedArgs = extras.getStringArray(KEY_REQUESTED_ARGS);
+        if (requestedArgs == null) {
+            requestedArgs = ARGS_WITHOUT_INPUT;
+        }
+        ArrayList<String> unknownArgs = new ArrayList<>();
+        for (String requestedArg : requestedArgs) {
+            if (requestedArg == null) {
+                // call() switches on the arg, which throws NullPointerException for null.
+                continue;
+            }
+            // A batch inside a batch would read the same requestedArgs again and never end, so it
+            // is reported as unknown and not passed on.
+            boolean isNestedBatch = ARG_DEVICE_INFO_BATCH.equals(requestedArg);
+            if (isNestedBatch || call(GET_DEVICE_METHOD, requestedArg, extras) == null) {
+                unknownArgs.add(requestedArg);
+            }
+        }
+        // Stored even when empty, so callers need no null check and a reused Bundle keeps no old
+        // list.
+        extras.putStringArrayList(KEY_UNKNOWN_ARGS, unknownArgs);
+    }
+
+    /**
      * 获取机器策略号
      * @return
      */
